A plan-your-visit row may come without a status, preferred-location text, distance or content description, but the row handles such gaps unevenly. A null availability status is allowed, yet hashing that row throws. An empty or whitespace-only text is kept as if it were content, so the row differs from one where the same piece is null. A spoken distance also survives when there is no distance to show. Pieces with nothing to show should read, compare, hash and print as missing, and a distance's accessibility text should exist only alongside a distance. Complete rows must behave as they do now.

The constructor comment says that only title and name must be non-null and that every other reference argument may be null. The rest of the class should therefore cope with a row that lacks any of its optional pieces. The status does not get that treatment. In hashCode it is dereferenced directly, while preferredLocationText just below it is checked for null first. A row that the constructor accepts as valid therefore throws a NullPointerException as soon as something hashes it.

The second gap is in what the constructor stores. It copies the optional arguments into the fields untouched, so a missing distance can be held as null, as an empty string or as a few spaces. All three mean that there is nothing to show, but the header comment says every field takes part in equality, hash and text form. Two rows that look the same can then count as different, and a list comparing old and new items would probably refresh a row for no visible reason.

The third gap belongs to this row in particular. The distance and its accessibility text form a pair, yet they are stored independently. With no distance and a leftover accessibility text, the row holds a spoken distance that has no visible counterpart. Someone using a screen reader could be told something that the screen does not show.

I want to settle all of this at construction. The fields are public and final, and DetailsBinding reads them straight off the object, including availabilityStatus, distance, preferredLocationText and contentDescription. There are no accessors in which to tidy a value on the way out, and making only equality and hash lenient would still hand blank text to the binding. If the constructor settles the value once, every reader and every comparison sees the same thing. Null is the natural form for a missing piece because the constructor already documents it as legal.

For the strings I treat a value as missing when trimming leaves nothing. The trimmed result is used only for that check, so a text with real content is stored exactly as passed, outer spaces included. Trim does not remove a non-breaking space, so a text made only of those still counts as content. I accept that limit, since widening the rule would mean deciding which characters are visible, which is more than this row needs. Title and name stay out of this: they are required, and a blank one is a different question from an optional piece being absent.

The status needs a narrower rule. It is a SpannableString precisely so that it can carry spans, and a single space with an image span on it can draw an icon. Calling that blank would throw away something visible. Only a status of length zero becomes null, and any other status keeps the same instance with its spans. Because an empty status now turns into null, the null check in hashCode is a requirement of this approach as well as a fix for callers who already pass null.

As an example, take a distance of one space, an accessibility text of "2 miles away" and an empty content description. Today the fields hold exactly those three values, and the distance contributes 32 to the hash, the code of a space. With the new constructor all three fields are null and each adds 0, so the row matches one built with null in those places. If the distance is "2 mi" instead, both the distance and "2 miles away" are kept.

For the hash, suppose title and name fold to 100 and the status is null. The present expression calls hashCode on null and throws; the new one gives (100 + 0) * 31, which is 3100. For a status that is present, the sum has the same two operands in the other order, so the hash of a complete row does not change.

I leave isPreferredLocation as the caller sets it, even when the preferred-location text is missing. The flag may well drive something other than that text, and nothing here says that one implies the other. I also do not fill a missing accessibility text from the visible distance, because that would invent wording the caller did not supply. What still has to be checked is that the bindings accept null wherever they used to receive an empty value; they probably do, as null is already permitted for each of these arguments.

Tests should pin down that a row with a null status hashes without throwing, and that null, empty and whitespace-only distances give equal rows with equal hashes. They should also check that the accessibility text disappears without a distance and stays with one, that a one-space status carrying a span survives, and that padded but real text is stored unchanged. One complete row should confirm that every field comes back as it was passed.

@@ -2,6 +2,9 @@
  * Holds the plan-your-visit row for a location. It carries title and name, a styled availability
  * status, preferred-location text and flag, distance with its accessibility text, and a content
  * description. All eight fields take part in equality, hash and text form, in constructor order.
+ *
+ * An optional piece with nothing to show is held as null, so rows that lack the same piece are equal
+ * however the caller expressed the gap.
  */
 package app.branch;
 
@@ -14,11 +17,20 @@
 public final class PlanVisitItems extends ListItem {
     /**
      * Kept as a SpannableString rather than a String, so it can carry spans; equality uses
-     * SpannableString.equals via areEqual.
+     * SpannableString.equals via areEqual. Null when the row has no status.
      */
     public final SpannableString availabilityStatus;
+    /**
+     * Null when the row has no description of its own; never blank.
+     */
     public final String contentDescription;
+    /**
+     * Null when the distance is unknown; never blank.
+     */
     public final String distance;
+    /**
+     * The spoken form of distance. Always null when distance is null.
+     */
     public final String distanceAccessibilityText;
     public final boolean isPreferredLocation;
     public final String name;
@@ -27,6 +39,9 @@
 
     /**
      * Only title and name must be non-null; every other reference argument may be null.
+     * A blank optional string and an empty status are stored as null. The distance accessibility
+     * text is dropped when there is no distance for it to describe. All other values are stored
+     * as passed.
      */
     public PlanVisitItems(String title, String name, SpannableString availabilityStatus, String preferredLocationText, boolean isPreferredLocation, String distance, String distanceAccessibilityText, String contentDescription) {
         super();
@@ -34,12 +49,13 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.title = title;
         this.name = name;
-        this.availabilityStatus = availabilityStatus;
-        this.preferredLocationText = preferredLocationText;
+        this.availabilityStatus = emptyToNull(availabilityStatus);
+        this.preferredLocationText = blankToNull(preferredLocationText);
         this.isPreferredLocation = isPreferredLocation;
-        this.distance = distance;
-        this.distanceAccessibilityText = distanceAccessibilityText;
-        this.contentDescription = contentDescription;
+        this.distance = blankToNull(distance);
+        // Without a visible distance there is nothing for the spoken form to stand for.
+        this.distanceAccessibilityText = this.distance == null ? null : blankToNull(distanceAccessibilityText);
+        this.contentDescription = blankToNull(contentDescription);
     }
 
     @Override
@@ -80,10 +96,11 @@
     @Override
     public final int hashCode() {
         // Folds title, name, availabilityStatus, preferredLocationText, isPreferredLocation,
-        // distance, distanceAccessibilityText and contentDescription with multiplier 31. Each
-        // optional string adds 0 when null.
+        // distance, distanceAccessibilityText and contentDescription with multiplier 31. The
+        // status and each optional string add 0 when null.
         int combined = ValueUtils.hashString(this.name, this.title.hashCode() * 31, 31);
-        int hashCode = (this.availabilityStatus.hashCode() + combined) * 31;
+        SpannableString availabilityStatus = this.availabilityStatus;
+        int hashCode = (combined + (availabilityStatus == null ? 0 : availabilityStatus.hashCode())) * 31;
         String preferredLocationText = this.preferredLocationText;
         int hashCode2 = (hashCode + (preferredLocationText == null ? 0 : preferredLocationText.hashCode())) * 31;
         int i2 = ValueUtils.hashBoolean(this.isPreferredLocation, hashCode2, 31);
@@ -117,4 +134,20 @@
         // The last field goes through appendLast with the closing parenthesis.
         return ValueUtils.appendLast(sb, this.contentDescription, ")");
     }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and otherwise the string
+     * itself, untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns null for a status that is null or has no characters. A status of spaces is kept,
+     * because a span on it can still draw something, such as an icon.
+     */
+    private static SpannableString emptyToNull(SpannableString status) {
+        return status == null || status.length() == 0 ? null : status;
+    }
 }
